The spot-exam staff list offers no way to refresh what is already on screen. A refresh or a date change means the screen has to pass the exam, store and date back in again. There is also no protection against replies that arrive out of order: when a new date is picked before the previous reply comes back, the older reply can land last and overwrite the newer list. The presenter should be able to re-run the current query, or re-run it with a different date. It should also show only the reply to the most recent request.

Right now `loadSpotExamStaff(long examUid, long storeId, String date)` builds the common request data. It puts useruid, examuid, storeuid and selectdate on it and sends it through `model.sendRequest` with an anonymous `ApiCallback`. That callback sends every reply straight to the view. `onSuccess` calls `handleSuccess`, which ends in either `view.showStaff` or `view.showError` with code 3 or 5. `onError` always ends in `view.showError(errorMessage, 5)`. The presenter keeps no record of what it last asked for, and it has no way to tell one request's reply from another's.

This causes two problems, and both come from the screen working on one selection at a time. First, the activity is the only place that holds the exam, store and date. We know the program's activity calls `loadSpotExamStaff(examUid, storeUid, examDate)`. So a pull-to-refresh or a date switch has to copy all three values back in, even though the presenter already sent them once. Second, the requests are asynchronous. Suppose the user picks one date and then another before the first reply returns. Each callback then calls the view unconditionally, so whichever reply arrives last decides what is shown, not whichever request came last.

Here is an example. Take `loadSpotExamStaff(7, 3, "2020-05-01")` followed quickly by `loadSpotExamStaff(7, 3, "2020-05-02")`. Suppose the second reply comes back first and the first reply comes back after it. Today the list for 05-02 is shown briefly and then replaced by the list for 05-01, while the screen still shows 05-02 as selected. A failure on the older request does the same kind of damage through `onError`: an error with code 5 covers a list that had loaded correctly.

To cover refreshing, I want the presenter to remember the last query. I plan to add fields for the last exam uid, store id and date, plus a flag that records whether any query has been made. `loadSpotExamStaff` fills these in at the top, so every entry point goes through one place. On top of that I add two small public methods. `reload()` repeats the last query exactly. `loadForDate(String date)` keeps the last exam and store and swaps only the date. Both return false and send nothing if no query has been made yet. Calling `reload()` on a fresh presenter therefore gives false and no network traffic. This is better than sending a request built from zero ids and a null date. I considered an overload that takes nullable parameters and falls back to the stored ones. I decided against it, because the existing method deliberately sends every parameter as given, with no guard. The comment in the method says so, and a storeId of 0 or a blank date must keep meaning exactly what it means today.

For ordering I use a request sequence number rather than trying to cancel the earlier call. The `JsonRequester` interface exposes only `sendRequest`, as far as this code uses it. Cancellation would mean changing the model layer, which lies outside this class's job. The sequence approach works like this. Each call to `loadSpotExamStaff` increments an int field and captures the new value in a final local, so the anonymous callback can read it. When `onSuccess` or `onError` runs, the callback compares that captured value to the field. If they differ, a newer request has been made, so the callback logs a short line with `LogUtil.info` in the style of the existing log calls and returns without touching the view. In the example, the first request captures 1 and the second captures 2. When the late 05-01 reply arrives, `requestSeq` is 2, so the reply is dropped and the 05-02 list stays.

I place the check in `onSuccess` before `handleSuccess`, not inside `handleSuccess`. That way the blank-body, rejected, empty and filled branches all keep their exact current behaviour and messages for the current request. `onFinish` stays empty. It does no view work, so there is nothing there to guard. The existing comment about `errorCode` being dropped in `onError` remains accurate, because the new check only returns early before that point.

On edge cases: the callbacks are probably delivered on the main thread, like the view calls they make. If so, a plain int field is enough, with no volatile or atomic type. This still has to be checked against the requester implementation. An int counter wrapping after billions of requests does not matter in practice. Calling `reload()` also counts as a new request, so a refresh issued while an earlier load is still in flight replaces it. That is the behaviour a user pulling to refresh expects. `loadForDate` goes through `loadSpotExamStaff`, so it also updates the stored date, and a later `reload()` uses the new date.

For callers the existing method keeps its signature, request fields and reply handling. The only difference they can see is that a reply to a superseded request no longer reaches `SpotStaffView`. The activity's current call `staffPresenter.loadSpotExamStaff(examUid, storeUid, examDate)` compiles and behaves as before, as long as it is the only request outstanding.

A test should cover four things. First, `reload()` and `loadForDate` return false and send nothing before any load. Second, after `loadSpotExamStaff(7, 3, "2020-05-01")`, `reload()` sends examuid 7, storeuid 3 and selectdate "2020-05-01". Third, `loadForDate("2020-05-02")` sends the same exam and store with the new date. Fourth, with a fake requester that completes callbacks in reverse order, only the last request's `showStaff` or `showError` reaches the view.

@@ -33,6 +33,13 @@
     private Activity activity;
     private SpotStaffView view;
     private JsonRequester model;
+    /** 最近一次查询的参数，供 reload() 和 loadForDate() 重新请求 */
+    private long lastExamUid;
+    private long lastStoreId;
+    private String lastDate;
+    private boolean hasQuery;
+    /** 每次请求递增，用于丢弃已被新请求取代的旧回复 */
+    private int requestSeq;
 
     public SpotExamStaffPresenter(Activity activity, SpotStaffView view) {
         this.activity = activity;
@@ -48,6 +55,12 @@
      *
      */
     public void loadSpotExamStaff(long examUid, long storeId, String date) {
+        lastExamUid = examUid;
+        lastStoreId = storeId;
+        lastDate = date;
+        hasQuery = true;
+        // 每次请求编号递增；回复到达时若编号已不是最新，说明已有更新的请求，旧回复直接丢弃
+        final int seq = ++requestSeq;
         JSONObject data = RequestData.getInstance().getCommRequestData(
                 "getSelectedUsersAndScoreForExam",
                 UserStore.getCurrentUser().getEnCode(),
@@ -62,6 +75,10 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (seq != requestSeq) {
+                            LogUtil.info("getSpotExamStaff stale reply ignored, seq " + seq);
+                            return;
+                        }
                         handleSuccess((String) data);
                     }
 
@@ -93,6 +110,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (seq != requestSeq) {
+                            LogUtil.info("getSpotExamStaff stale error ignored, seq " + seq);
+                            return;
+                        }
                         LogUtil.info("getSpotExamStaff " + errorMessage);
                         // errorCode is dropped; only the requester's message reaches the view,
                         // with code 5.
@@ -105,4 +126,29 @@
                     }
                 });
     }
+
+    /**
+     * 按最近一次的抽考、门店和日期重新获取员工数据，用于刷新
+     * @return 之前没有发起过查询时返回 false，不发请求
+     */
+    public boolean reload() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadSpotExamStaff(lastExamUid, lastStoreId, lastDate);
+        return true;
+    }
+
+    /**
+     * 保持最近一次的抽考和门店，只切换日期后重新获取
+     * @param date 日期
+     * @return 之前没有发起过查询时返回 false，不发请求
+     */
+    public boolean loadForDate(String date) {
+        if (!hasQuery) {
+            return false;
+        }
+        loadSpotExamStaff(lastExamUid, lastStoreId, date);
+        return true;
+    }
 }
